Once a learner has answered a text test question, the option list keeps responding to taps, so the answer can still be changed, for example after it has been submitted or while the result is shown. The screen needs a way to lock the options: the chosen answer stays highlighted, the other options look inactive, and taps no longer report anything. Unlocking should restore today's behaviour.

Today every row wires the same listener onto `optionLayout` in `getView`, whatever the state of the question. A tap on any letter row always reaches `listener.onAdapterViewClick(position, v)`. The adapter never changes `isCheck()` itself, so whatever the activity does on a tap always happens. That activity creates the adapter with itself as the listener. To stop answers changing after submission, it would have to keep its own "answered" flag and ignore clicks. The rows would still look tappable and the ripple or pressed state would still show. The lock is about how the options are displayed and touched, so it belongs in this adapter.

I want a single boolean on the adapter, true by default, with a setter and a getter. The setter only does something when the value really changes. In that case it calls `notifyDataSetChanged()` so the visible rows rebind at once. `BaseListAdapter` probably extends the platform `BaseAdapter`, so that method should be inherited, but that still has to be checked. A per-item lock on the model would also work, but it would mean changing a class other code relies on, and the lock applies to a whole question anyway. Swapping to a null listener from outside would also work, but it changes nothing visually and the field is final in spirit.

Rows are recycled, so the locked state has to be written in both branches, the same way the background already is. When enabled, the row gets the lambda listener as today. Calling `setOnClickListener` with a non-null listener makes the view clickable again. When locked, the row gets a null listener and an explicit `setClickable(false)`, because clearing the listener alone leaves the layout clickable and it would still show a pressed state. The row's alpha is also set on every bind. It is 1 when the options are enabled or the row is checked, and 0.5 otherwise, so the chosen answer stays prominent. Without resetting alpha on each bind, a dimmed row could be recycled into an unlocked list. The header comment promises that any tap reports the position, so it needs a mention of the lock.

Take a question with four options where B is checked. Under the present lines, a tap on C calls `onAdapterViewClick(2, v)`, and the activity can move the selection. With the adapter locked, C has no listener and is not clickable, so nothing is reported. A, C and D draw at alpha 0.5 and B at 1 with the select background. After `setOptionsEnabled(true)`, every row is back at alpha 1, and a tap on C reports position 2 again. A fresh adapter is enabled by default, so both constructions in the test activity behave exactly as now.

A test should check three things. A new adapter reports taps. After locking, `performClick` on a row's option layout does not reach the listener, and only the checked row keeps full alpha. A recycled convertView that was bound while locked gets its listener and alpha back once the adapter is unlocked.

@@ -2,7 +2,8 @@
  * Shows the answer options of a text test question. Each row is labelled with a letter taken from
  * its position, shows the option text, and is highlighted when its check flag is set. Rows are
  * recycled through a holder in the tag, and a tap anywhere on the option layout reports the
- * position to the listener. This adapter never changes the check flag itself.
+ * position to the listener. The options can be locked, after which taps are ignored and every
+ * row except the checked one is dimmed. This adapter never changes the check flag itself.
  */
 package com.sysalio.indong.adapter.item;
 
@@ -33,6 +34,22 @@
 		this.listener = listener;
 	}
 
+	private boolean optionsEnabled = true;
+
+	/**
+	 * 设置选项是否可点击，锁定后只保留已选项高亮
+	 */
+	public void setOptionsEnabled(boolean enabled) {
+		if (this.optionsEnabled != enabled) {
+			this.optionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOptionsEnabled() {
+		return optionsEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TrainTextQuestionViewHolder holder;
@@ -57,7 +74,14 @@
 		}else{
 			holder.optionLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_train_test_option_not_select));
 		}
-		holder.optionLayout.setOnClickListener(v -> listener.onAdapterViewClick(position, v));
+		// Listener, clickable state and alpha are reset on every bind because rows are recycled.
+		if (optionsEnabled) {
+			holder.optionLayout.setOnClickListener(v -> listener.onAdapterViewClick(position, v));
+		} else {
+			holder.optionLayout.setOnClickListener(null);
+			holder.optionLayout.setClickable(false);
+		}
+		holder.optionLayout.setAlpha(optionsEnabled || info.isCheck() ? 1f : 0.5f);
 		return convertView;
 	}
 
